Long contact names in the share-trip list are shortened by counting UTF-16 units, so an emoji at the limit can be cut in half and show as a broken symbol before the ellipsis. Names with emoji or combining accents are also shortened although they fit the limit. Shorten names by the characters a person sees, always keeping each one whole. Plain names must look as they do today.

`truncateToMaxChars` compares `length` with `max` and then calls `take(max)`. Both work on UTF-16 units, while the KDoc speaks of chars as if each were one visible letter. That holds for plain Latin names, but an emoji usually needs a surrogate pair, and an accent stored as a combining mark takes a unit of its own. So the function can go wrong in two ways: it can cut inside a visible character, and it can shorten a name that is within the limit.

Take max 8, the value in the KDoc example. "Abigail😀 Jones" has seven letters followed by an emoji that occupies the eighth and ninth units. Today `take(8)` keeps "Abigail" plus the first half of the surrogate pair, so the text before "…" ends in an unpaired surrogate, which typically draws as a replacement glyph. With the new code the eighth character boundary lies at index 9, after the whole emoji, and the result is "Abigail😀…". A name made of five simple emoji has length 10, so today it becomes four emoji and an ellipsis. The new code finds fewer than eight characters and returns the name unchanged.

The smallest repair would be to step back one unit when the cut falls inside a surrogate pair. That avoids the broken glyph, but it still miscounts, and it can still separate a letter from its combining accent. Counting code points fixes the surrogate pairs but not the accents. `BreakIterator.getCharacterInstance()` from `java.text` answers the actual question, namely where visible characters end, so I use its boundaries for both the count and the cut. It needs only one import.

`next(max)` returns `DONE` when the text holds fewer than `max` characters, and it returns `length` when the text holds exactly `max`. Both cases must return the name as it is, since no text is left to replace with an ellipsis. I keep an early return for `length <= max`, because a string cannot have more visible characters than units; this also covers the empty string and spares most short names the iterator. Plain names give the same result as before: "Alexandria" still becomes "Alexandr…". Emoji joined from several parts depend on the platform's boundary rules, so older systems may count such a sequence as more than one character, although a surrogate pair should stay whole.

`ShareTripStatusBS` constructs the adapter and needs no change, because the function is private and keeps its signature. The KDoc has to state the new unit of counting. A test should pin down the emoji at the limit, the five-emoji name, a decomposed accented name of exactly eight visible characters, and the plain "Alexandria" case. A kept name can now hold more than eight units and emoji are wide, so it still has to be checked that the name view copes with the extra width.

@@ -21,6 +21,7 @@
 import com.bridatix.menu.trustedcontacts.domain.entity.TrustedContactItem
 import com.bridatix.menu.trustedcontacts.domain.entity.avatarInitial
 import com.bridatix.resource.R
+import java.text.BreakIterator
 
 class ShareTripContactsAdapter(
     private val onAddContactClick: () -> Unit,
@@ -125,9 +126,26 @@
     }
 
     /**
+     * Counts characters as the user sees them, not UTF-16 units, so an emoji or a letter with
+     * combining accents counts once and is never cut in half.
+     *
      * For example, with max 8 the name "Alexandria" (10 chars) becomes "Alexandr…", while names of
-     * 8 chars or fewer are returned unchanged.
+     * 8 chars or fewer are returned unchanged. A name of five emoji is also unchanged, although
+     * it takes up 10 UTF-16 units.
      */
-    private fun String.truncateToMaxChars(max: Int): String =
-        if (length > max) take(max) + "…" else this
+    private fun String.truncateToMaxChars(max: Int): String {
+        // A string never has more visible characters than UTF-16 units, so this name surely fits.
+        if (length <= max) return this
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        // The index just after the last character to keep, or DONE if the name has fewer than max
+        // characters.
+        val end = boundaries.next(max)
+        return if (end == BreakIterator.DONE || end == length) {
+            this
+        } else {
+            substring(0, end) + "…"
+        }
+    }
 }
